The adapter can read the cached notice ids from the private cache file at startup, but nothing can write them back. Ids added to the shared cache while the app runs are lost when it exits. Add a static counterpart to the loader that stores the current cache in the same comma-separated file, so the loader returns the same ids on the next start.

Today `loadCache` opens "notice_cache.txt" with `openFileInput` and reads it in one go. It decodes the bytes as UTF-8, splits the text on commas and appends the parts to the static `cachedNotices` list. That list is the only record of which notices have been seen. The application calls the loader once at startup, and the notice list activity and the banner click listener read and probably extend the same list. The adapter offers no way to go the other direction. Whatever a screen adds to `cachedNotices` lives only in memory, so the next start reloads whatever the file held before, or nothing at all. The missing piece belongs in this class because the class owns both the list and the file name.

I plan a static `saveCache(Context)` next to the loader. It mirrors the loader's style: build the text in a `StringBuilder`, open the file, write, close, and quietly swallow any exception, just as the loader's empty catch does. I open the file with `openFileOutput` and `Context.MODE_PRIVATE`, which replaces the file instead of appending. Appending would double the ids each time the cache is saved, because the list already holds everything that was loaded. I encode with `getBytes("UTF-8")` to match the loader's decoding. The file keeps exactly the format the loader expects: ids joined by single commas, with no trailing separator. Each list element goes through `StringUtils2.asString`, because `cachedNotices` is declared as a raw `LinkedList` and iterates as `Object`.

Empty ids need care. If the list held an empty string, a plain join would put ",," in the file. When the loader splits that text, the inner empty part survives and comes back as an empty id. The saver therefore skips elements for which `StringUtils2.isEmpty` is true, and adds the comma only before an id once the buffer is non-empty. If the list is empty, the file is written empty. The loader already returns early on empty text, so that round trip adds nothing. An id that itself contains a comma would still be split apart on load. Notice ids are probably numeric or plain keys, so I don't escape them, since escaping would change the stored format. The loader itself stays as it is, including its habit of appending on every call.

Some examples. With `cachedNotices` holding "12" and "37", the file becomes "12,37", and the next `loadCache` gives back exactly "12" and "37". With "5", "" and "9", the file is "5,9" rather than "5,,9", so reloading yields two ids instead of three. Today neither case writes anything, and a restart loses both lists. A test should cover these round trips: save then load into a cleared list gives the same non-empty ids, and an empty list leaves the loader adding nothing.

The only other change is the `java.io.FileOutputStream` import next to the existing `FileInputStream` one. No caller changes. The new method is purely additive, and the public field, the loader and `getView` keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import com.dorlero.mc_android.activity.notice.NoticeListActivity;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,38 @@
         
     }
 
+    /**
+     * Saves the cached notice id(s) to the cache file, so that a later
+     * {@link #loadCache(Context)} reads them back.
+     * 
+     * @param ctxt The {@link Context} object
+     */
+    public static void saveCache(Context ctxt) {
+        
+        StringBuilder writeBuf = new StringBuilder();
+        
+        for (Object id : cachedNotices) {
+            String text = StringUtils2.asString(id);
+            // An empty id would leave ",," in the file, which loadCache would read back as an empty id.
+            if (StringUtils2.isEmpty(text)) {
+                continue;
+            }
+            if (writeBuf.length() > 0) {
+                writeBuf.append(',');
+            }
+            writeBuf.append(text);
+        }
+        
+        FileOutputStream stream;
+        try {
+            // MODE_PRIVATE replaces the file, so it holds exactly the current cache.
+            stream = ctxt.openFileOutput("notice_cache.txt", Context.MODE_PRIVATE);
+            stream.write(writeBuf.toString().getBytes("UTF-8"));
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     public NoticeListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
